Switching the shop between the item list and the jewel packs keeps whatever scroll offset the previous list had. The new list can appear shifted past its own limits, and returning to the items loses the old spot. Each list should keep its own position for the visit.

Right now setActive only swaps activeItems and scrollLimit. The single scrollPos field carries over untouched. It is only clamped inside update, and only while the pointer is down below the top bar. Take unitSize.y of 4: scrollMin is 4/2 - 0.32 - 0.29 = 1.39. The eight-row list can scroll to 2.35. The three jewel packs cannot scroll, so their limit is raised to 1.39. If I scroll the items to the bottom (2.35) and switch to jewels, scrollPos stays 2.35. The jewel rows are drawn 0.96 higher than their only valid position, until the player happens to drag. Switching back to the items then starts from wherever the jewel list left the value, not from 2.35.

What I want is a remembered position per list for the current visit. I will keep one saved float for the items and one for the jewels. When setActive is about to switch lists, it stores scrollPos into the slot of the list being left, identified by comparing activeItems with items or jewelItems. It then loads the slot of the list being entered. I could simply reset scrollPos to scrollMin on every switch. That would fix the out-of-range rows, but the player would lose their place in the long item list every time they glance at the jewel packs. Clamping scrollPos in setActive alone would keep the range correct but still not remember anything.

The restored value goes through MathUtil.clamp(value, scrollMin, scrollLimit), the same call update already uses. The saved fields start at 0 until the first onShow, and setActive may well run before onShow on the first opening. Clamping turns that 0 into scrollMin, so the first switch still starts at the top. When activeItems is still null, neither branch saves anything. Calling setActive with the list already active saves and restores the same value, so nothing moves. onShow already resets scrollPos to scrollMin. It must now reset both saved positions as well, so that every opening still starts both lists at the top.

A test should cover this sequence with unitSize.y 4. Drag the item list to 2.35, call setActive(true) and expect 1.39. Then call setActive(false) and expect 2.35 again. It should also check that hiding and reopening the screen brings both back to 1.39.

@@ -49,6 +49,11 @@
    */
   float scrollPos;
   private float scrollLimit;
+  /**
+   * Scroll position each list had when it was last left, restored by setActive.
+   */
+  private float itemsScrollPos;
+  private float jewelsScrollPos;
 
   public ShopScreen(ScreenManager screen) {
     this.screen = screen;
@@ -129,14 +134,25 @@
   }
 
   public void setActive(boolean jewels) {
-    activeItems = jewels ? jewelItems : items;
+    Array<ShopItem> next = jewels ? jewelItems : items;
+    // Remember where the list being left was scrolled to, so switching back returns there.
+    if (activeItems == items) {
+      itemsScrollPos = scrollPos;
+    } else if (activeItems == jewelItems) {
+      jewelsScrollPos = scrollPos;
+    }
+    activeItems = next;
     scrollLimit = jewels ? jewelsScrollMax : itemsScrollMax;
+    // Saved positions start at 0 before the first onShow, so clamp into the new list's range.
+    scrollPos = MathUtil.clamp(jewels ? jewelsScrollPos : itemsScrollPos, scrollMin, scrollLimit);
   }
 
   @Override
   public void onShow() {
-    // Each opening starts at the top with fresh labels.
+    // Each opening starts both lists at the top with fresh labels.
     scrollPos = scrollMin;
+    itemsScrollPos = scrollMin;
+    jewelsScrollPos = scrollMin;
     refreshText();
   }
 
